The six checkPalindrome methods are meant to ignore case, but their answer can depend on the platform's default locale and on where a letter stands in the string. The Greek capitals "ΣΑΣ" give false, the single letter "İ" gives false, and "Ii" gives false under a Turkish default locale. Make all six give the same answer on every machine and treat letters that differ only in case as equal, including both lowercase sigmas and the dotted and dotless i. Null and empty strings must still give false, and ordinary input such as "Level" must keep its result.

All six checkPalindrome methods do the same thing: after the null and empty guard they call toLowerCase on the whole string, reverse the lowercased text through a StringBuilder, and compare the two. The reversal and the comparison are sound. The weak step is the lowercasing, because String.toLowerCase is a text conversion for display and not a letter-by-letter folding, and a palindrome test quietly assumes the latter.

The first trouble is context. String.toLowerCase turns a capital sigma at the end of a word into the final form ς and every other capital sigma into σ. For "ΣΑΣ" the present lines produce "σας", whose reverse is "ςασ", so equals returns false for a string that already reads the same both ways before any folding. The second trouble is length: outside Turkic locales, the capital dotted "İ" lowercases to two characters, an i followed by a combining dot, and reversing those swaps them. A one-letter string then fails its own test, although the comment on checkPalindromeFourth promises true for it.

The third trouble is the locale. The call without an argument uses the platform default, and the comment in checkPalindromeFirst admits as much. With an English default, "Ii" becomes "ii" and gives true. With a Turkish default the capital I becomes the dotless ı, the text is "ıi", its reverse is "iı", and the answer is false. A helper whose result should rest only on its argument ought not to change with a machine setting.

Passing Locale.ROOT is the obvious small remedy, and I reject it because it settles only the third trouble. The final sigma rule and the two-character form of "İ" both belong to the locale-neutral conversion as well, so "ΣΑΣ" and "İ" would go on failing. What I need is a folding that maps each code point to exactly one code point without looking at its neighbours, which the static methods on Character provide.

Uppercasing each code point first and lowercasing the result afterwards gives the right equivalence. Lowercasing alone would make "ΣΑΣ" true but leave "σας" false, since ς and σ are both lowercase already, and a case-insensitive test should not answer differently for two casings of one word. Going through uppercase sends both to Σ and then to σ. This is the same two-step idea that String.equalsIgnoreCase documents, so it should surprise nobody.

I consider using equalsIgnoreCase directly on the string and its reverse. It is shorter, but as far as I know older Java releases compare char by char there, so letters outside the Basic Multilingual Plane would not fold, whereas toLowerCase on a string does fold them today. Reading code points myself avoids losing that. StringBuilder.reverse keeps surrogate pairs in order, so the reversal needs no special care.

With the new lines, "ΣΑΣ" folds to "σασ", which equals its reverse, and the result is true. "İ" folds to a single "i" and is true. "Ii" folds to "ii" whatever the default locale is. "Level" folds to "level" as it does now and stays true, and "ab a" still differs from its reverse "a ba", so it stays false. The guard in each method is untouched, so null and empty input never reach the folding.

The folding and comparison belong in one private method that all six call. Six copies of a code point loop would be easy to let drift apart, and the present three lines are already identical in each. The public methods keep their names, parameters and guards, so callers compile as before. The folding remains linear in the length, with a folded copy and a reverse as now.

Some answers do change, and I accept that on purpose. Strings such as "σας" and "ıi" move from false to true, because their letters share an uppercase form. There is also one odd input that goes the other way: a bare combining dot followed by "İ" is true today outside Turkic locales, only because the lowercased text happens to have a dot at each end, and it becomes false. That present result is an accident of the expansion, not something worth keeping. The comments need to follow too: the locale warning goes away, and those that speak of lowercasing should speak of case folding.

A test should pin the three failing inputs against every one of the six methods, with "Ii" checked once under an English default locale and once under a Turkish one, restoring the default afterwards. It should also cover "σας", a mixed-case pair from outside the Basic Multilingual Plane, a plain non-palindrome such as "ab a", and null and empty strings. Together these catch a return to whole-string lowercasing as well as a folding that drops the uppercase step.

@@ -34,14 +34,33 @@
      */
     public boolean checkPalindromeFirst(String s) {
         if (s != null && s.length() != 0) {
-            // toLowerCase uses the default locale, so how some letters fold can depend on the
-            // platform setting.
-            String lower = s.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
+            return foldedEqualsReverse(s);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Folds the case of s one code point at a time and compares the folded text with its reverse.
+     * String.toLowerCase is avoided because its result depends on the default locale, on the
+     * position of a Greek sigma, and can turn one letter into two characters.
+     */
+    private boolean foldedEqualsReverse(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+
+        while(i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            // Uppercasing first joins lowercase variants that share a capital, such as the two
+            // lowercase sigmas.
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            i += Character.charCount(codePoint);
+        }
+
+        String text = folded.toString();
+        String reversed = folded.reverse().toString();
+        return text.equals(reversed);
     }
 
     /**
@@ -497,14 +516,12 @@
     }
 
     /**
-     * "Noon" gives true after lowercasing; "ab a" gives false because its reverse is "a ba", since
-     * spaces count as characters.
+     * "Noon" gives true after case folding; "ab a" gives false because its reverse is "a ba",
+     * since spaces count as characters.
      */
     public boolean checkPalindromeSecond(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
+            return foldedEqualsReverse(s);
         } else {
             return false;
         }
@@ -807,14 +824,12 @@
     }
 
     /**
-     * Builds a lowercased copy and its reverse, using memory proportional to the length, then
+     * Builds a case-folded copy and its reverse, using memory proportional to the length, then
      * compares them whole; "Aa" returns true.
      */
     public boolean checkPalindromeThird(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
+            return foldedEqualsReverse(s);
         } else {
             return false;
         }
@@ -906,13 +921,12 @@
     }
 
     /**
-     * A one-character string is its own reverse and gives true.
+     * A one-character string is its own reverse and gives true, including the dotted capital I,
+     * U+0130, which folds to a single 'i'.
      */
     public boolean checkPalindromeFourth(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
+            return foldedEqualsReverse(s);
         } else {
             return false;
         }
@@ -993,13 +1007,11 @@
     }
 
     /**
-     * Lowercasing happens before reversal, so mixed-case input such as "RaceCar" returns true.
+     * Case folding happens before reversal, so mixed-case input such as "RaceCar" returns true.
      */
     public boolean checkPalindromeFifth(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
+            return foldedEqualsReverse(s);
         } else {
             return false;
         }
@@ -1081,11 +1093,12 @@
         return sum;
     }
 
+    /**
+     * "Ii" gives true under every default locale, because the folding never consults it.
+     */
     public boolean checkPalindromeSixth(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            String reversed = (new StringBuilder(lower)).reverse().toString();
-            return lower.equals(reversed);
+            return foldedEqualsReverse(s);
         } else {
             return false;
         }
